The quota tests cannot tell where the limits come from. Every start writes day and month quotas of 3000 and 10000 beforehand, and the platform answer for the default app carries the same values. An online start that ignored the answer's limits, or an offline start that used built-in numbers instead of the stored ones, would still pass. We want cases that tell the two sources apart, online and offline. A failure inside the long quota loop should also say which mode failed. The retry path should check that the repeated request's answer is actually stored.

The quota test runs one loop twice, online and then offline. Each pass calls assertQuota, which resets the phone and the shown dialogs, writes day_quota 3000 and month_quota 10000 into shared preferences, writes the stored sums and their keys, starts the screen and checks for the exit dialog. The comment beside those writes states the weakness itself: the values are written so the offline run has them, and the online answer for 9001 carries the same values. Stored limits and answer limits are therefore always equal.

That has two consequences. The online pass cannot show that the limits in the platform answer replace what was stored, because replacing 3000 with 3000 changes nothing. The offline pass cannot show that the stored values are read at all, because an implementation that compared against fixed 3000 and 10000 would produce exactly the same dialogs. Both are real ways the spending check could go wrong without any test noticing.

The fix is to let assertQuota take the stored quotas as parameters. The present six-argument form stays as a thin overload that passes 3000 and 10000, so the existing loop reads and behaves exactly as before. The comment about the values being shared moves to that overload, where it is still true. The comment on the general form says what the new cases rely on: offline starts use the stored quotas as they are, and an online start should replace them with the answer's.

For the online side, a new test stores quotas of 100000 for both day and month, far above anything the sums reach. With the day sum 2900 stored under today's key and a payment of 200, the total of 3100 passes 3000. So the dialog with unicom_over_day_quota appears only if the answer's 3000 is what gets checked. Afterwards day_quota and month_quota must read 3000 and 10000, which matches what the first test already pins for the answer. The same start with the month sum 9900 and a day sum of 0 must show unicom_over_month_quota, since 10100 passes 10000.

The reverse direction matters as well. Stored quotas of 1000 and 1000, with day and month sums of 1000 each, give 1200 on both. That passes the stored 1000 but stays under the answer's 3000 and 10000. If the online start still checked the stale stored values it would show an exit dialog, so the test expects none. That pins down that the answer's limits replace the stored ones rather than only tightening them.

For the offline side, a second test uses quotas that differ from the answer's. With stored 5000 and 20000, a day sum of 2900 and a month sum of 9900 give 3100 and 10100. Under the usual limits both sums would pass their quotas. Under the stored ones it must pass, so no dialog is expected. With a stored day quota of 2000 and sums of 1900, the day reaches 2100 and must stop with unicom_over_day_quota, while the month of 2100 stays under 20000. With a stored month quota of 5000, a month sum of 4900 and a day sum of 0, the month reaches 5100 and must stop with unicom_over_month_quota, while the day of 200 stays under 3000.

In each case only one limit is exceeded. The existing cases do the same, and I keep to it on purpose, because nothing in these lines says which check wins when both are exceeded. A test that guessed the order would pin down something nobody has decided.

The new tests need the same month and day keys as the loop. Today the loop builds them inline from one Calendar, with a comment explaining the unpadded year, zero-based month and day format. I move that into two small helpers, currentMonth and today, and keep the explanation on them. The loop then calls the helpers, so all three tests build keys the same way. The today helper reads year, month and day from a single Calendar, as the inline code did, so a start near midnight cannot mix two dates. It joins them as a String followed by ints, so the concatenation stays textual. For example, on 5 March 2024 the month key is "20242" and today's key is "202425", exactly what the inline lines produce.

A failure inside the loop is hard to read today. assertFalse(exitDialogShown()) fails with no message, and nothing says whether the online or the offline pass failed, or which text was expected. I add messages that name the mode and, where there is one, the expected text name. The conditions are unchanged, so no check becomes looser. The extra arguments are only strings passed to the same JUnit assertions the file already imports.

The retry test has a similar gap. After the positive button it waits until the server log shows one more request and the progress dialog is gone, then checks that the screen is not finishing. It never checks that the answer to the repeated request was handled like a first answer. I add idle() and then check that check_app_status reads "0" and that the screen's service number view shows 4001234567. These are the values the first test establishes for appId 9001, which is probably the default order's app here too, because that test uses the default order. The two earlier hung requests also reach the server once the latch is released, so the stored status could come from either of them. What this pins down is that the screen that asked again ends up showing the answer, which is the behaviour a user of the retry dialog relies on.

I leave the bad-sign test alone. It concerns answer validation, and I do not want to touch that area. I also do not add cases for a sum exactly equal to a quota. These lines only say that a sum passing the quota stops payment, not whether reaching it exactly does, so such a case would be a guess.

The header comment at the top of the file lists what the tests cover. I extend it to say that quota tests also tell limits taken from the platform answer apart from stored ones, and that the retry check covers the stored answer.

Nothing outside this test class changes. OrderScreenTest.assertResult and the base class helpers are called the way they are called already. The only new names are the private overload and key helpers and the two public test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the status request made at start with a network, and of the spending limits
  * checked at start. They cover how a platform answer is stored, a refused app online and again
  * offline from the stored answer, an answer the activity rejects, day and month quotas with their
- * resets, and the 20 s watchdog's retry dialog. Quota state is written to shared preferences
+ * resets, quotas from the platform answer told apart from stored ones, and the 20 s watchdog's
+ * retry dialog with the answer the retry stores. Quota state is written to shared preferences
  * before each start; requests are counted from the pay server's log.
  */
 package com.unicom.woopensmspayment;
@@ -91,11 +92,8 @@
 	/** Day and month quotas, after the status step (online) and offline: 30 yuan a day, 100 a month. */
 	@Test
 	public void quotasStopPaymentsAndResetOnANewDayOrMonth() {
-		Calendar calendar = Calendar.getInstance();
-		// Keys join year, zero-based Calendar.MONTH and DAY_OF_MONTH without padding, in the form
-		// the stored pay_month and pay_day are compared in.
-		String month = String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH);
-		String today = month + calendar.get(Calendar.DAY_OF_MONTH);
+		String month = currentMonth();
+		String today = today();
 		for (boolean online : new boolean[] {true, false}) {
 			// 9900 + 200 = 10100 passes the 10000 month quota.
 			assertQuota(online, month, 9900, today, 0, "unicom_over_month_quota");
@@ -113,14 +111,58 @@
 		}
 	}
 
+	/** Online, the quotas in the platform answer replace whatever was stored before the start. */
+	@Test
+	public void onlineQuotasComeFromThePlatformAnswer() {
+		String month = currentMonth();
+		String today = today();
+		// Stored quotas of 1000 yuan would let both sums pass; the answer for 9001 brings back
+		// 3000 and 10000, so day 2900 + 200 = 3100 must still be stopped.
+		assertQuota(true, 100000, 100000, month, 2900, today, 2900, "unicom_over_day_quota");
+		assertEquals(3000, DataTool.getIntShareData(app, "day_quota"));
+		assertEquals(10000, DataTool.getIntShareData(app, "month_quota"));
+		// And month 9900 + 200 = 10100 passes the answer's 10000.
+		assertQuota(true, 100000, 100000, month, 9900, today, 0, "unicom_over_month_quota");
+		// Stored quotas smaller than the answer's must not stop a payment the answer allows:
+		// day and month 1000 + 200 = 1200 pass the stored 1000 but stay under 3000 and 10000.
+		assertQuota(true, 1000, 1000, month, 1000, today, 1000, null);
+		assertEquals(3000, DataTool.getIntShareData(app, "day_quota"));
+		assertEquals(10000, DataTool.getIntShareData(app, "month_quota"));
+	}
+
+	/** Offline, the stored quotas are the limits, whatever their values. */
+	@Test
+	public void offlineQuotasComeFromStoredValues() {
+		String month = currentMonth();
+		String today = today();
+		// Day 2900 + 200 = 3100 and month 9900 + 200 = 10100 pass the usual 3000 and 10000 but
+		// stay under stored quotas of 5000 and 20000.
+		assertQuota(false, 5000, 20000, month, 9900, today, 2900, null);
+		// Stored day quota 2000: day 1900 + 200 = 2100 passes it, month 2100 stays under 20000.
+		assertQuota(false, 2000, 20000, month, 1900, today, 1900, "unicom_over_day_quota");
+		// Stored month quota 5000: month 4900 + 200 = 5100 passes it, day 200 stays under 3000.
+		assertQuota(false, 3000, 5000, month, 4900, today, 0, "unicom_over_month_quota");
+	}
+
 	private void assertQuota(boolean online, String payMonth, int monthMoney, String payDay, int dayMoney, String textName) {
+		// The offline run uses these stored quotas; the online answer for 9001 carries the same
+		// values.
+		assertQuota(online, 3000, 10000, payMonth, monthMoney, payDay, dayMoney, textName);
+	}
+
+	/**
+	 * Starts once with the given stored quotas, sums and keys, then checks for the exit dialog
+	 * with the named text, or for no exit dialog when textName is null.
+	 */
+	private void assertQuota(boolean online, int storedDayQuota, int storedMonthQuota, String payMonth, int monthMoney,
+			String payDay, int dayMoney, String textName) {
 		setUpPhone();
 		// Clears earlier dialogs so exitDialogShown sees only this start's.
 		ShadowDialog.reset();
-		// Written before start so the offline run uses them; the online answer for 9001 carries
-		// the same values.
-		DataTool.setIntShareData(app, "day_quota", 3000);
-		DataTool.setIntShareData(app, "month_quota", 10000);
+		// Written before start: an offline run uses them as they are, an online run should have
+		// them replaced by the answer's.
+		DataTool.setIntShareData(app, "day_quota", storedDayQuota);
+		DataTool.setIntShareData(app, "month_quota", storedMonthQuota);
 		ResourceTool.setShareData(app, "pay_month", payMonth);
 		ResourceTool.setIntShareData(app, "payed_month_money", monthMoney);
 		ResourceTool.setShareData(app, "pay_day", payDay);
@@ -130,11 +172,13 @@
 		} else {
 			start();
 		}
+		String mode = online ? "online" : "offline";
 		if (textName == null) {
-			assertFalse(exitDialogShown());
+			assertFalse(mode + ": no exit dialog expected", exitDialogShown());
 		} else {
-			assertTrue(exitDialogShown());
-			assertTrue(texts(latestDialogView()).contains(string(textName)));
+			assertTrue(mode + ": exit dialog expected for " + textName, exitDialogShown());
+			assertTrue(mode + ": exit dialog should show " + textName,
+					texts(latestDialogView()).contains(string(textName)));
 		}
 	}
 
@@ -177,6 +221,10 @@
 			// Asking again sends exactly one more request and the screen stays open.
 			waitFor(() -> requests() == before + 3 && !again.progressDialog.isShowing());
 			assertFalse(again.isFinishing());
+			idle();
+			// The repeated request's answer is stored and shown like a first answer's.
+			assertEquals("0", DataTool.getShareData(app, "check_app_status"));
+			assertEquals("4001234567", again.serviceTelView.getText().toString());
 
 			retryDialog(back).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
@@ -202,6 +250,25 @@
 		return null;
 	}
 
+	/**
+	 * This month's key: year and zero-based Calendar.MONTH joined without padding, in the form the
+	 * stored pay_month is compared in.
+	 */
+	private static String currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Today's key: this month's key followed by DAY_OF_MONTH, in the form the stored pay_day is
+	 * compared in. One Calendar gives all three fields so a start near midnight cannot mix dates.
+	 */
+	private static String today() {
+		Calendar calendar = Calendar.getInstance();
+		return String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH)
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** Status requests the stand-in server has answered so far. */
 	private static long requests() {
 		try {
